Usernames on SOAP host credentials are stored exactly as typed. A stray leading or trailing space, which is easy to pick up when pasting a username into a configuration form, is then sent as part of the credentials. The login fails with no obvious cause. A username made only of spaces also counts as present, so the host description ends in a blank "Username:" entry. Usernames should be stored and returned without surrounding whitespace, whether they are passed at construction or set later. A whitespace-only username should count as no username. Passwords must stay exactly as entered.

The class keeps the username as a plain string field and the password inside an EncryptedString wrapper. Both the protected constructor and setUsername assign the incoming username directly to the field, with no normalisation. The constructor comment says so outright: the username is not checked and may be null. Whatever string arrives is what getUsername hands out later. Callers pass it straight into transport credentials: the Axis2 adaptor copies it into its authenticator, and the HttpClient helper builds credentials from getUsername and getPassword. So the stored value is exactly what goes over the wire.

That makes surrounding whitespace a real failure mode. Take new HTTPBasicAuthentication(SHARED, " bob ", "pw-1"). Today getUsername returns " bob ", and the Basic credential is built from " bob :pw-1". Almost every server compares the user id literally, so the login is refused, and nothing in the plugin hints at the cause. toString makes the problem hard to spot too. It prints ", Username:  bob ", where the padding is invisible in a log line.

The whitespace-only case is a second symptom of the same gap. toString decides whether to show a username with StringUtils.isEmpty(getUsername()). A username of three spaces is not empty, so the text ends in ", Username:" followed by blanks. The credential sent is three spaces and a colon before the password. A username like that is never meaningful. It should behave the same as an empty one.

My fix is to normalise the username at the single point where it enters the object. A small private static helper, built on StringUtils.trim from the commons-lang library the class already imports, is called from both the protected constructor and setUsername. StringUtils.trim is null-safe, so a null username stays null, which keeps the documented "may be null" behaviour. A whitespace-only string becomes the empty string. With that, the existing isEmpty check in toString already gives the right answer and its code can stay as it is. Only its comment needs a sentence about the whitespace-only case.

I considered trimming inside getUsername instead and leaving the field raw. That would leave the stored state inconsistent with what the class reports. It would also mean every future reader of the field has to remember to normalise. Normalising on the way in keeps the invariant in one place. I also considered turning a whitespace-only username into null with trimToNull. But that would change what getUsername returns for an empty string that callers pass today, from "" to null. The HttpClient credentials class may treat a null user name differently from an empty one. Plain trim changes nothing for "" and nothing for null.

The password is deliberately left alone. Spaces are legitimate characters in passwords, and trimming one would silently change a secret the user chose. The EncryptedString wrapper and setPassword stay exactly as they are. The class javadoc will say so explicitly, so nobody later "completes" the normalisation by trimming the password too.

The subclass HTTPDigestAuthentication almost certainly goes through the protected constructor with its own type. Its setUsername is probably inherited. So it picks up the same normalisation without needing its own change. That is what I want: Digest also feeds the username verbatim into the hash, so padding breaks it the same way. getRawAuthProperties keeps its fixed slot order of session mode, username and plaintext password. Slot 1 now simply holds the normalised username, because it reads through getUsername. Anything that reads those slots by position therefore sees the trimmed value as well.

Beyond the code, the javadocs need to match. The class description gains a sentence that the username is kept without surrounding whitespace and the password exactly as given. The @param username of the protected constructor mentions the trimming. The getUsername and setUsername comments state the normalised contract. The constructor's inline comment, which currently says the username is not checked, is reworded so that it stays true.

Compatibility with existing callers holds. The host factory passes the configured username and password. The tests construct the class with "bob" and "pw-1". Neither value has surrounding whitespace, so they get exactly what they get today. The only values whose result changes are ones with leading or trailing whitespace, and those are the broken ones. For "   " the behaviour moves from toString ending in ", Username:    " to toString showing just the superclass text, and getUsername moves from "   " to "". The only way a caller could notice the difference is a username whose leading or trailing spaces were meant to be significant. I treat that as not worth supporting for HTTP credentials.

A test should pin down four things. First, a padded username passed to the constructor comes back trimmed. Second, setUsername with padding also stores the trimmed value. Third, a whitespace-only username yields "" and is left out of toString. Fourth, null stays null. It should also assert that a password with leading and trailing spaces survives getPassword unchanged. Finally, slot 1 of getRawAuthProperties should hold the trimmed username.

@@ -5,6 +5,10 @@
 /**
  * A username plus an encrypted password. The type is "Basic" unless a subclass passes its own
  * through the protected constructor.
+ * <p>
+ * The username is kept without leading or trailing whitespace, so text pasted with stray blanks
+ * still yields a working credential. The password is kept exactly as given, since blanks may be
+ * part of it.
  */
 public class HTTPBasicAuthentication extends Authentication {
 
@@ -22,15 +26,16 @@
      * @param sessionMode
      *            The sessionMode to use
      * @param username
-     *            The username to use for the Authentication
+     *            The username to use for the Authentication; leading and trailing whitespace is
+     *            removed
      * @param password
      *            The password to use for the Authentication
      */
     protected HTTPBasicAuthentication(String type, String sessionMode, String username, String password) {
-        // The super constructor requires a non-empty session mode. The username is not checked and
-        // may be null.
+        // The super constructor requires a non-empty session mode. The username may be null; any
+        // other value is stored without surrounding whitespace.
         super(type, sessionMode);
-        this.username = username;
+        this.username = normalizeUsername(username);
         // The wrapper is created once. Later setPassword calls change this same instance rather
         // than replacing it.
         this.password = new EncryptedString(password);
@@ -41,17 +46,26 @@
     }
 
     /**
-     * Returns the current username
+     * Returns the current username, without leading or trailing whitespace
      */
     public String getUsername() {
         return username;
     }
 
     /**
-     * Sets the username
+     * Sets the username. Leading and trailing whitespace is removed; a username made only of
+     * whitespace is stored as an empty string.
      */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeUsername(username);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a username. Null stays null, and a value made
+     * only of whitespace becomes an empty string. Passwords must never go through this.
+     */
+    private static String normalizeUsername(String username) {
+        return StringUtils.trim(username);
     }
 
     /**
@@ -82,7 +96,8 @@
      * {@inheritDoc}
      */
     public String toString() {
-        // The password is never included in the text.
+        // The password is never included in the text. A username that was only whitespace is
+        // stored as an empty string and is left out as well.
         return super.toString() + (StringUtils.isEmpty(getUsername()) ? "" : ", Username: " + getUsername());
     }
 
